When the coupon screen is recreated, for example after the device is rotated, a code the user has already revealed disappears. The code row and long-press hint are hidden again, and the button goes back to "GRAB THE COUPON", so the user has to tap once more to see the code before they can go to the web. The screen should remember that the code was revealed and show it again, with the "GO TO WEB" button, whenever it is rebuilt. Deals, which never reveal a code, should behave exactly as they do today.

Today the only record of whether a coupon's code has been shown is the text on the grab button. The click handler checks `bt_grab_a_deal.getText().toString().equals("GO TO WEB")`. If that matches, it opens `destination_link` through a chooser. Otherwise it makes `tv_code`, `lingrab` and `tv_longpress` visible, puts `couponCode` into `tv_code` and relabels the button. The comment above that check already warns that changing the label anywhere else would break the logic.

That label does not survive recreation. Android rebuilds the activity on rotation and other configuration changes, and `onCreate` sets the button text again from `couponType`: "GRAB THE COUPON" for "coupon" and "GRAB THE DEAL" for anything else. Buttons do not keep their text across recreation unless they are told to, and view visibility is not restored either. So after a turn of the device the code row is hidden and the label is back to its first value. The next tap reveals the code again instead of opening the link. Nothing in the activity writes to `onSaveInstanceState`, so the reveal is simply lost.

My fix is to make the reveal an explicit piece of state. I add a private boolean `codeRevealed` and a key constant for the bundle. The reveal steps move into one private method, `revealCode()`, which performs exactly the steps the else branch performs today and then sets the flag. The click handler calls that method, and it checks the flag instead of comparing label text. `onSaveInstanceState` stores the flag. `onCreate` reads it back and calls `revealCode()` again when it was set.

Another route the code suggests is to keep the label as the state and save the button's text, either with `freezesText` in the layout or by putting the label string into the bundle and comparing it on restore. I do not take it. It keeps the fragile coupling the comment warns about, and the layout is a separate resource. Saving a text string just to read it back as a yes-or-no answer is roundabout. A boolean says what it means, and `revealCode()` still sets the same "GO TO WEB" label, so the user sees the same screen.

The restore has to come late enough in `onCreate`. It needs `couponType` and `couponCode` from the extras, and it needs `typefaceRegular` and `typefaceMedium` already created, because `revealCode()` applies them. It also has to run after the `couponType` block that sets the initial label, or that block would overwrite "GO TO WEB". I place it right after the title, description, expiry and store name are filled, just before the icon is loaded. By then all of these hold. The later action-bar and ad setup do not touch the coupon views, so nothing afterwards undoes the reveal.

The restore condition checks that `savedInstanceState` is non-null, that the saved boolean is true (defaulting to false), and that `couponType` is not "deal". The deal check mirrors the click handler, where "deal" goes straight to the link and never reaches the reveal branch. The flag can never become true for a deal anyway. The check only keeps the two paths plainly in step. Types such as "offer" are labelled GRAB THE DEAL yet go through the reveal branch, and they get the restore just as "coupon" does.

Take a coupon with type "coupon" and code "SAVE10" as an example. Today: tap once, the code row shows "SAVE10" and the button reads "GO TO WEB". Rotate, and the row is hidden and the button reads "GRAB THE COUPON". A tap then reveals the code a second time instead of opening the link. After the change, the same steps give a bundle with the flag true. `onCreate` first sets "GRAB THE COUPON" and then calls `revealCode()`. The rebuilt screen shows "SAVE10" with "GO TO WEB", and the next tap opens the link. For a "deal", today and after the change, every tap opens the link, and rotation changes nothing.

Callers that start this activity only pass extras and are unaffected. The extras keys, the label texts, the toast and the clipboard behaviour stay as they are. The long press still copies the `couponCode` field, which is already correct after a restore because the field is read again from the intent. Other things need mending. The header comment claims the label doubles as the state. The comment above the click check says the label is the only record. The comment that said `tv_code` gets its text only in the handler now belongs on `revealCode()`. All three become false and have to be rewritten.

Process death is covered the same way as rotation. The system passes the saved bundle to `onCreate` along with the original intent, so the extras and the flag come back together. Nothing else in the activity is stored, and no server format or preference is touched.

A test should pin down three cases. First, after one tap on a coupon followed by recreation, `tv_code` is visible with the coupon's code and the button reads "GO TO WEB". Second, a tap after that recreation starts the view chooser rather than revealing again. Third, a recreated screen for which the code was never revealed, or for a "deal", still shows the original label with the code row untouched.

@@ -3,9 +3,10 @@
  * reveal and copy its code or open its link. onCreate binds the views and wires the handlers
  * first, then reads the extras into fields and fills the screen. The handlers read couponType,
  * couponCode and destination_link only when tapped, so they see the values set later in onCreate.
- * The grab button's own label doubles as the state of a coupon: after the first tap reveals the
- * code it reads "GO TO WEB", and the next tap opens the link. Ads are requested only when a
- * connection is found.
+ * A coupon's reveal state is kept in codeRevealed: the first tap shows the code and relabels the
+ * grab button "GO TO WEB", and the next tap opens the link. That state is saved with the instance
+ * state, so a recreated screen, for example after rotation, shows the code again. Ads are
+ * requested only when a connection is found.
  */
 package com.telvolin.promocode;
 
@@ -54,6 +55,12 @@
      * goes through the reveal step first. couponCode is what the long press copies.
      */
     public String couponCode, couponType;
+    /**
+     * Whether the coupon's code has been revealed on this screen. Saved under STATE_CODE_REVEALED
+     * so the reveal survives the activity being recreated.
+     */
+    private boolean codeRevealed;
+    private static final String STATE_CODE_REVEALED = "code_revealed";
     private static final int MY_SOCKET_TIMEOUT_MS = 30000;
     private NetworkChecker networkChecker;
     Typeface typefaceMedium;
@@ -116,6 +123,12 @@
         tv_expiry_date.setTypeface(typefaceRegular);
         tv_store_name.setText(store_name);
         tv_store_name.setTypeface(typefaceMedium);
+        // A screen recreated after the code was revealed, for example on rotation, shows it again
+        // instead of going back to the grab label. Deals never reveal a code.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REVEALED, false)
+                && !couponType.equals("deal")) {
+            revealCode();
+        }
         // Glide first shows a thumbnail at 30% scale and skips the fade-in. It keeps both the
         // downloaded and the resized image in its disk cache, so reopening the same coupon can
         // reuse them.
@@ -218,32 +231,44 @@
 
                 } else {
 
-                    // The label is the only record of whether the code has been revealed. For
-                    // example, the first tap on a coupon shows the code row and relabels the
-                    // button, and the second tap finds "GO TO WEB" and opens the link. Changing
-                    // that text anywhere else would break this check.
-                    if (bt_grab_a_deal.getText().toString().equals("GO TO WEB")) {
+                    // codeRevealed records whether the code has been shown. For example, the
+                    // first tap on a coupon shows the code row and relabels the button, and the
+                    // second tap finds it set and opens the link.
+                    if (codeRevealed) {
 
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(destination_link));
                         startActivity(Intent.createChooser(intent, ""));
                     } else {
 
-                        // Shows the code, its container and the long-press hint. tv_code gets its
-                        // text only here, from couponCode.
-                        tv_code.setVisibility(View.VISIBLE);
-                        lingrab.setVisibility(View.VISIBLE);
-                        tv_code.setText(couponCode);
-                        tv_code.setTypeface(typefaceRegular);
-                        tv_longpress.setVisibility(View.VISIBLE);
-                        bt_grab_a_deal.setText("GO TO WEB");
-                        bt_grab_a_deal.setTypeface(typefaceMedium);
+                        revealCode();
 
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the code, its container and the long-press hint, relabels the button and records that
+     * the code is revealed. tv_code gets its text only here, from couponCode.
+     */
+    private void revealCode() {
+        tv_code.setVisibility(View.VISIBLE);
+        lingrab.setVisibility(View.VISIBLE);
+        tv_code.setText(couponCode);
+        tv_code.setTypeface(typefaceRegular);
+        tv_longpress.setVisibility(View.VISIBLE);
+        bt_grab_a_deal.setText("GO TO WEB");
+        bt_grab_a_deal.setTypeface(typefaceMedium);
+        codeRevealed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REVEALED, codeRevealed);
     }
 
     /**
